The manager is meant to refuse a second subscription while one is held, but the guard is lost at the wrong moments. Adding a subscription forgets the held key, so a different key is then accepted without complaint. Removing a subscription never lets go of its key, so a later subscription after the first is gone can be refused. The key should be held from the moment a subscription is managed or added until that same subscription is removed or the manager is reset. The key and pending state should also be changed consistently with the published state.

The manager's whole contract is that it serves a single subscription key. `manage` enforces this. It reads `currentKey`, calls `Preconditions.fail` if a different key is already held, and otherwise stores the new key. The rest of the lifecycle works against that guard. `onSubscriptionAdded` starts by setting `currentKey` to null, and `onSubscriptionRemoved` never touches it. The key is dropped when a subscription arrives and kept after it leaves, which is the reverse of what the single-subscription check needs.

Two sequences show the problem. First, take `manage(A)` followed by `onSubscriptionAdded(A)`. After these `currentKey` is null, so a later `manage(B)` passes the check, stores B, and hands out `flowManager` for a second subscription while A is still live. Second, take `manage(A)` followed by `onSubscriptionRemoved(A)` with no add in between. `currentKey` is still A, so a later `manage(B)` for a fresh subscription goes to `Preconditions.fail` even though nothing is held any more. With the fix, the first sequence keeps A held, so `manage(B)` fails as the error message promises. The second sequence releases A on removal, so `manage(B)` is accepted.

The rule I want is that a key is claimed when it is managed or added, and released only when that same key is removed or the manager is reset. To keep the check in one place, I move the body of `manage` into a private helper that does the compare-and-store. `manage` then calls the helper and still returns `flowManager`, and `onSubscriptionAdded` calls it before clearing the pending state. Adding the same key that was just managed passes the `equals` test and changes nothing. Adding a subscription when no key is held claims it. Adding a different key while one is held now reaches the same `Preconditions.fail` message, because it is the same contract violation.

I considered simply deleting the `currentKey = null` line from `onSubscriptionAdded`. That alone would stop the first sequence from slipping through, but adds that happen without a preceding `manage` would then never record a key. It also leaves the removal side broken. Routing both entry points through one helper keeps the message and the comparison identical, and it avoids duplicating the precondition.

On removal, I release the key only when the removed key equals the held one. A removal for some other key should not unlock the manager for a third party, so `currentKey` stays as it is in that case. The pending side is still cleared unconditionally, as it is today, and the published `snapshotValue` and `headSubscriber` are still left alone. The existing comment about that remains true apart from "outside the lock", so I drop those words and extend it to describe the key release.

There is also a consistency issue around the shared `lock`. `reset` already writes `currentKey`, `snapshotValue` and `headSubscriber` under `synchronized (lock)`. `manage`, however, reads and writes `currentKey` without it. `onSubscriptionRemoved`, `onSubscriptionAdded` and `reset` also clear `pendingValue` and `tailSubscriber` outside the lock, even though the snapshot path moves those fields into the published ones. Once the key is claimed and released from several callbacks, a compare-and-store on `currentKey` that is not atomic invites two keys to both see null. So the helper does its read, check and write inside `synchronized (lock)`. The removal path does its comparison and clearing there as well. `onSubscriptionAdded` and `reset` clear the pending fields inside the lock too. Java monitors are reentrant, so `onSubscriptionAdded` can still call `onSnapshotTaken` after its own block without issue. If `Preconditions.fail` throws inside the helper, the monitor is released on the way out.

`reset` keeps its order. The scope is disposed first, and then all state is cleared. The difference is that the pending fields are now cleared in the same locked block as `currentKey` and the published fields, and its comment is adjusted so it does not still describe the pending state as being cleared before the lock. The class header comment says the manager "accepts only one subscription key". I extend it to say the key is held until its subscription is removed or the manager is reset, so the lifecycle is documented where readers look first.

For callers of `manage`, nothing changes for correct use. The first key and repeated calls with the same key are accepted, and the returned callback is still `flowManager`. The visible difference is that a second key is refused after an add, where it was accepted before. A new key is also accepted after the held key's removal, where it was refused before. That difference is the point of the fix. `onSubscriptionAdded` still ends by publishing a null value and a cleared head through `onSnapshotTaken`, because it clears pending and tail first, exactly as its comment says.

A test should pin down four cases. The first is `manage(A)`, `onSubscriptionAdded(A)`, `manage(B)`, which must fail. The second is `manage(A)`, `onSubscriptionRemoved(A)`, `manage(B)`, which must succeed. The third is `manage(A)`, `onSubscriptionRemoved(C)`, `manage(B)`, which must still fail because A was never released. The fourth is `reset` followed by `manage(B)`, which must succeed. It should also check that `manage(A)` twice in a row, and `manage(A)` then `onSubscriptionAdded(A)`, raise nothing, since the same key must always be welcome back.

@@ -1,5 +1,6 @@
 /*
- * Snapshot flow manager that accepts only one subscription key. The constructor adds an observer
+ * Snapshot flow manager that accepts only one subscription key at a time; the key is held until
+ * its subscription is removed or the manager is reset. The constructor adds an observer
  * to the shared snapshot registry, and scope wraps that observer. A pending value and tail
  * subscriber move into snapshotValue and headSubscriber on each snapshot, and the previous head
  * object is reused as the next tail, so two subscribers alternate.
@@ -31,10 +32,16 @@
 
     @Override // unnamed.Collector
     public final void onSubscriptionRemoved(SubscriptionKey subscriptionKey) {
-        // Clears only the pending side, outside the lock, and leaves the published snapshot as it
-        // is.
-        this.pendingValue = null;
-        this.tailSubscriber = null;
+        // Clears only the pending side and leaves the published snapshot as it is. The held key is
+        // released only when it is the one removed, so a later subscription can be managed.
+        synchronized (lock) {
+            this.pendingValue = null;
+            this.tailSubscriber = null;
+            SubscriptionKey heldKey = this.currentKey;
+            if (heldKey != null && heldKey.equals(subscriptionKey)) {
+                this.currentKey = null;
+            }
+        }
     }
 
     @Override // unnamed.BaseManager
@@ -61,12 +68,12 @@
 
     @Override // unnamed.BaseManager
     public final void reset() {
-        // The scope is disposed first, then the pending state is cleared, then the published state
-        // under the lock.
+        // The scope is disposed first, then the key, the pending state and the published state are
+        // cleared together under the lock.
         this.scope.dispose();
-        this.pendingValue = null;
-        this.tailSubscriber = null;
         synchronized (lock) {
+            this.pendingValue = null;
+            this.tailSubscriber = null;
             this.currentKey = null;
             this.snapshotValue = null;
             this.headSubscriber = null;
@@ -75,23 +82,31 @@
 
     @Override // unnamed.BaseManager
     public final Callback manage(SubscriptionKey subscriptionKey) {
-        SubscriptionKey previousKey = this.currentKey;
-        // The first key is accepted, and the same key is accepted again. A different key while one
-        // is held goes to Preconditions.fail.
-        if (previousKey != null && !previousKey.equals(subscriptionKey)) {
-            Preconditions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        claimKey(subscriptionKey);
+        return this.flowManager;
+    }
+
+    private void claimKey(SubscriptionKey subscriptionKey) {
+        synchronized (lock) {
+            SubscriptionKey previousKey = this.currentKey;
+            // The first key is accepted, and the same key is accepted again. A different key while
+            // one is held goes to Preconditions.fail.
+            if (previousKey != null && !previousKey.equals(subscriptionKey)) {
+                Preconditions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.currentKey = subscriptionKey;
         }
-        this.currentKey = subscriptionKey;
-        return this.flowManager;
     }
 
     @Override // unnamed.Collector
     public final void onSubscriptionAdded(SubscriptionKey subscriptionKey) {
-        // Clears the pending state first, so the snapshot below publishes a null value and an
-        // empty head.
-        this.currentKey = null;
-        this.pendingValue = null;
-        this.tailSubscriber = null;
+        // Claims the key, so a second subscription is still refused, then clears the pending state,
+        // so the snapshot below publishes a null value and an empty head.
+        claimKey(subscriptionKey);
+        synchronized (lock) {
+            this.pendingValue = null;
+            this.tailSubscriber = null;
+        }
         onSnapshotTaken();
     }
 }
